The letter-guide walk on the phonetic layout only ever commits a typed sequence with space. The layout has three commit routes: space, a punctuation key and a layout switch. The other two are checked only once, for K A. A sequence whose commit goes wrong through the full stop key or a layout switch would pass unnoticed. The walk also never checks that the buffer key is empty after a commit. Every guide sequence should be walked once per commit route, each route in its own test with its own failure count, and each commit should leave the buffer key empty.

Today the guide test sets word suggestions off and builds a harness on the phonetic layout. It then takes every row from ClassicTypingTest.guideRows(true). Each later cell of a row is a key sequence, and the test splits it on spaces and on "/". It taps each letter as a phonetix key and, where there is a number after the slash, taps that suggestion. After that it taps KeyType.space and requires the text to be exactly row[0] followed by one space. Faults go into one list, and the list is compared to an empty string at the end, so one failing run reports all of them. A guard also demands more than 700 rows, so an empty guide cannot pass.

The gap is the commit step. The header comment names space, a punctuation key, a suggestion key and a layout switch as the ways a buffer gets committed. The walk only uses space, plus whatever suggestion picks the guide cells ask for. The other two routes appear once, in asciiKeySuggestionKeyAndLeavingTheLayoutCommit, and only for K A. If the full stop key committed the raw buffer instead of the first suggestion for some consonant cluster, nothing here would notice. The same holds if leaving the layout dropped the pending text for some sequence. The walk also never looks at the buffer key after committing, although the second test treats an empty buffer title as part of what a commit means.

I want the same walk to run once per commit route. To do that I turn its body into a private static helper that takes three things. The first is a name for the route, used in the final failure message. The second is the trailer the committed text must end with. The third is a Consumer of KeyboardHarness that performs the commit. The harness is created inside the helper, so a plain Runnable would not do: the commit action needs the harness handed to it. That means importing java.util.function.Consumer. The helper keeps the word-suggestion switch, the row guard and the joined-faults comparison exactly as they are, so every route gets the same protection against a short guide.

There are three public guide tests. everyGuideSequenceTypesItsLetter keeps its name and behaviour: it commits with kb.tap(KeyType.space) and expects a trailing " ". A new full-stop test commits with kb.tap("."). This is the same call the existing punctuation check uses, and it expects ".". A new layout-switch test taps the englsh tool and then the phonetic tool again, and expects nothing after the letter. The existing test shows that leaving the layout commits the first suggestion and adds no character. Switching back matters, because the next sequence must be typed on phonetic keys and the buffer check must find the phonetic buffer key.

I thought about one test that commits each sequence three times in a row, clearing the text in between. That is one walk with three results per cell. The faults of all routes would land in one list, though, and a failure in one route would show up under the same test name as the others. Separate tests report each route on its own and let one be rerun alone. I also thought about choosing the route with a system property, which would keep the default run as short as today. That would leave the two new routes unchecked unless someone remembered to set it, and the whole point is that they are checked. The cost is that the walk now runs three times. Turning word suggestions off stays, and its comment now says each walk is long.

Inside the loop the change is small. The fixed tap of space becomes commit.accept(kb), and the expected text becomes row[0] + trailer instead of row[0] + " ". The fault message keeps its shape: the sequence, the actual text and the wanted letter. The actual text already shows which trailer came out. After the text check comes the new buffer check. It reads kb.key(KeyType.buffer).title and adds a fault naming the sequence and whatever is left if that title is not "". That is the same expectation the existing test places on the buffer after a suggestion pick, applied to every commit.

Take a row whose letter is ක with the cell K A. Today the walk taps K and A, taps space and accepts the text "ක ", and that is all it learns. Under the new tests the space route checks the same "ක " and then that the buffer title is empty. The full-stop route expects "ක.", the first suggestion committed before the full stop, as the existing punctuation check shows. The layout route expects "ක" alone after the round trip through the English layout.

Now a cell ending in a suggestion pick, such as K A/3 for ඛ. The pick commits ඛ at once and empties the buffer, as the existing test shows. Each commit action then runs on an empty buffer. Space gives "ඛ ", the full stop gives "ඛ.", and the layout switch adds nothing, giving "ඛ". Each of these matches row[0] + trailer. So a cell that ends in a pick tests that an empty buffer commits cleanly. A cell that ends in letters tests that the pending suggestion is the one committed.

The try/catch around the typing stays where it is. When a key is missing, the helper key throws an AssertionError, the message goes into the faults, and the commit and both checks still run. So a missing key still shows what the route committed from a half-typed buffer. The buffer lookup after the commit sits outside that try. If the buffer key were ever absent on the phonetic layout, the whole test would stop with that error. I accept this, because every other test here assumes the key is there.

The last assertion now says which route failed. Its message becomes the fault count followed by "faults committing with" and the route name, for example "12 faults committing with a full stop". The compared values stay "" and the joined list, so the full list still shows in the failure. The row guard keeps its threshold of 700 in every route.

The class comment now says that the guide tests walk every row once per way of committing and that each walk gathers its own failures. The comment above the commit in the loop now speaks of the trailer and the empty buffer instead of exactly one space. The test method's javadoc moves the "N/3" explanation to the helper, where the splitting actually happens. The key helper, the first two tests and all call shapes stay untouched. Any fault a new test reports is a mismatch between a guide sequence and one commit route, which is exactly what these tests should pin down.

@@ -1,10 +1,11 @@
 /*
  * Types on the phonetic layout and checks the buffer key, the suggestion keys and the committed
  * text. Typed letters wait in a buffer, shown on the buffer key, until space, a punctuation key, a
- * suggestion key or a layout switch commits them. The guide test walks every row from
+ * suggestion key or a layout switch commits them. The guide tests walk every row from
  * ClassicTypingTest.guideRows(true), where row[0] is the letter and the later cells are key
- * sequences for it. It gathers failures into one list so a single run reports them all. key finds
- * the number-th key of a type, optionally with a given title.
+ * sequences for it, once for each way of committing: space, the full stop key and a layout switch.
+ * Each walk gathers failures into one list so a single run reports them all. key finds the
+ * number-th key of a type, optionally with a given title.
  */
 package com.ge.keypad;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,10 +69,37 @@
         assertEquals("ක", kb.text());
     }
 
-    /** Types each phonetic sequence of the letter guide; "N/3" is N, then the third suggestion. */
+    /** Types each phonetic sequence of the letter guide and commits it with space. */
     @Test
     public void everyGuideSequenceTypesItsLetter() {
-        // word suggestions off: the walk is long and they play no part in it
+        walkGuide("space", " ", kb -> kb.tap(KeyType.space));
+    }
+
+    /** The same walk, committed by the full stop key, which follows the letter. */
+    @Test
+    public void everyGuideSequenceCommitsOnAFullStop() {
+        walkGuide("a full stop", ".", kb -> kb.tap("."));
+    }
+
+    /**
+     * The same walk, committed by leaving the phonetic layout and coming back, so nothing follows
+     * the letter.
+     */
+    @Test
+    public void everyGuideSequenceCommitsOnALayoutSwitch() {
+        walkGuide("a layout switch", "", kb -> {
+            kb.tapTool(LayoutType.englsh);
+            kb.tapTool(LayoutType.phonetic);
+        });
+    }
+
+    /**
+     * Types each phonetic sequence of the letter guide, where "N/3" is N, then the third
+     * suggestion, commits it with commit and expects the letter followed by trailer alone, with the
+     * buffer key left empty.
+     */
+    private static void walkGuide(String name, String trailer, Consumer<KeyboardHarness> commit) {
+        // word suggestions off: each walk is long and they play no part in it
         SharedMethods.setNoWordSugStatus(true, RuntimeEnvironment.getApplication());
         KeyboardHarness kb = new KeyboardHarness();
         kb.tapTool(LayoutType.phonetic);
@@ -92,17 +121,22 @@
                 } catch (AssertionError e) {
                     faults.add(row[s] + ": " + e.getMessage());
                 }
-                kb.tap(KeyType.space);
-                // The letter must be committed followed by exactly one space.
-                if (!(row[0] + " ").equals(kb.text()))
+                commit.accept(kb);
+                // The letter must be committed followed by exactly the route's trailer, and the
+                // commit must leave the buffer key empty.
+                if (!(row[0] + trailer).equals(kb.text()))
                     faults.add(row[s] + " -> " + kb.text() + " (want " + row[0] + ")");
+                String left = kb.key(KeyType.buffer).title;
+                if (!"".equals(left))
+                    faults.add(row[s] + " left " + left + " in the buffer");
             }
         }
         // Guards against guideRows returning a short or empty list, which would let the walk pass
         // with nothing checked.
         assertTrue("few rows: " + rows.size(), rows.size() > 700);
         // Comparing the joined faults to an empty string puts every fault in the failure message.
-        assertEquals(faults.size() + " faults", "", String.join("\n", faults));
+        assertEquals(faults.size() + " faults committing with " + name, "",
+                String.join("\n", faults));
     }
 
     /** The number-th key of this type (and title, unless null); the buffer key may show a letter too. */
